The reference-data load on this screen mishandles its progress dialog. The single "fetching data" dialog closes as soon as contact dispositions arrive, so ministries keep loading with no indicator, and a second dismiss follows later. The ministries result is also not brought back to the main thread before the view is updated. If either request ends in a stream error rather than a failed result, nothing handles it. The dialog then stays up and the error goes unhandled.

A dispositions error should also still let ministries load. The dialog should close exactly once, after both loads finish.

Today `onViewBound` shows one progress dialog with `R.string.dlg_fetchingData` and then builds a single chain. It starts from `refDataManager.getContactDispositions()`, moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and uses `flatMap` to hand the dispositions result to the view and return `refDataManager.getMinistries()`. A final `subscribe` delivers the ministries result. Both the `flatMap` lambda and the `subscribe` lambda call `getView().dismissProgressDialog()`.

The first problem is when the dialog closes. It is dismissed inside the `flatMap`, which is the moment dispositions arrive. The ministries request is only issued after that, so the whole ministries round trip runs with the dialog already gone. The user sees a form with dispositions filled in and ministries still empty, and nothing says work is still going on. Later, when ministries arrive, `dismissProgressDialog` runs a second time on a dialog that is already closed. The comment above the call even says each of the two callbacks dismisses it, which shows the double dismissal is built in rather than intended as a progress signal.

The second problem is threading. `observeOn` sits before `flatMap`, so it only governs the dispositions emission and the `flatMap` lambda itself. The observable returned from `flatMap` emits on whatever thread `getMinistries()` emits on, and nothing moves it back. The `subscribe` lambda therefore probably runs on a background scheduler and calls `dismissProgressDialog` and `onMinistriesLoaded` off the main thread. That is only harmless if `getMinistries()` happens to be synchronous.

The third problem is errors. The chain relies entirely on the result wrapper's `isSuccess()`, and `subscribe` gets a single consumer. If either observable terminates with an error instead of a failed result, RxJava 2 has no error consumer to call. It wraps the error as an unhandled one and passes it to the global error handler, which by default takes the app down.

Even short of a crash, that path has gaps. A dispositions stream error never reaches `flatMap`, so the ministries request is never made. This contradicts the existing comment that a dispositions failure does not stop the ministries load; that comment is only true for failed results. The dialog is never dismissed either, and the view is never told that either list failed.

I want the chain to express the intended sequence directly. I split the load into two private steps. `onViewBound` shows the dialog and calls `loadContactDispositions()`. That method observes dispositions on the main thread and subscribes with two consumers. In the success consumer it passes the model or `onContactDispositionsFailedLoad()` to the view, as now, and then calls `loadMinistries()`. In the error consumer it reports `onContactDispositionsFailedLoad()` and also calls `loadMinistries()`. This way every dispositions outcome leads to the ministries request.

`loadMinistries()` applies its own `observeOn(AndroidSchedulers.mainThread())` and subscribes with two consumers as well. Both consumers dismiss the dialog. The success consumer passes the model or `onMinistriesFailedLoad()`, and the error consumer calls `onMinistriesFailedLoad()`. The dialog is then dismissed exactly once, and only when the last request has finished.

I considered keeping `flatMap` and adding an `observeOn` after it, plus an `onErrorResumeNext` on dispositions. The resume would have to build a failed result of the reference-data wrapper type, and I have no constructor for that in this presenter. I would be inventing API. Splitting into two subscriptions needs only `observeOn` and the two-consumer `subscribe`, which exist on every RxJava 2 type. It also keeps the existing `isViewAttached()` checks where they are. Keeping the requests sequential preserves the existing callback order: dispositions reach the view first, then ministries. The view may rely on that order.

The detached-view behaviour stays as it was. If the view is gone when dispositions arrive, the view calls are skipped but the ministries request is still made. If it is gone when ministries arrive, nothing touches the view. I keep the comment that says so and reword the one above the call to match the new structure.

The class header comment claims the presenter passes each list or a load failure to the view. I extend it to say that one dialog stays up until both loads finish and that stream errors count as load failures, so it stays accurate. The save path, `getNoteMaxLength`, and the sibling-task accessors are not part of this problem and stay untouched.

Here are two examples. First, dispositions succeed quickly and ministries take a few seconds. Today the dialog appears, closes when dispositions arrive, ministries load with no indicator, `onMinistriesLoaded` probably fires on a background thread, and `dismissProgressDialog` is called again. With the new lines the dialog stays up through both requests. `onContactDispositionsLoaded` and then `onMinistriesLoaded` run on the main thread, and `dismissProgressDialog` is called once, just before `onMinistriesLoaded`.

Second, the dispositions observable errors with a network exception. Today `flatMap` never runs, ministries are never requested, the dialog stays open, and the error is unhandled. With the new lines the view gets `onContactDispositionsFailedLoad()`, the ministries request still goes out, and its outcome dismisses the dialog. If the ministries stream also errors, the view gets `onMinistriesFailedLoad()` after that one dismissal.

One edge case carries over unchanged. If `getContactDispositions()` is a multi-emission observable, each emission triggers a ministries load, just as each one triggered the `flatMap` before. The sources probably emit a single result, so this is not worth restructuring around.

A test should stub the reference-data manager with deferred results and set the RxAndroid main-thread scheduler to a trampoline. It should assert that `dismissProgressDialog` is not called after dispositions and is called exactly once after ministries. It should assert that a dispositions error still leads to a `getMinistries()` call and an `onContactDispositionsFailedLoad()` call. It should also check that a ministries error produces one dismissal and `onMinistriesFailedLoad()` without reaching the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-contact-to-task screen between its view and the business commands. When the view is
- * bound, it fetches contact dispositions and then ministries, and passes each list or a load
- * failure to the view. When save is pressed, it reads the new contact from the view and validates
+ * bound, it fetches contact dispositions and then ministries, keeping one progress dialog up until
+ * both have finished, and passes each list or a load failure, whether a failed result or a stream
+ * error, to the view. When save is pressed, it reads the new contact from the view and validates
  * it synchronously. Only if validation succeeds does it submit the contact through the add
  * command, then report the saved contact or the error back. Every asynchronous callback checks
  * that a view is still attached before touching it.
@@ -58,26 +59,42 @@
     }
 
     public void onViewBound() {
-        // One progress dialog covers both fetches, and each of the two callbacks dismisses it.
+        // One progress dialog covers both fetches. It stays up while dispositions and then
+        // ministries load, and is dismissed only once the ministries request has finished.
         getView().showProgressDialog(R.string.dlg_fetchingData);
+        loadContactDispositions();
+    }
 
-        // flatMap starts the ministries request only after dispositions emit. It returns
-        // getMinistries whether dispositions succeeded or failed, so a dispositions failure does
-        // not stop the ministries load.
-        refDataManager.getContactDispositions().observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> {
+    private void loadContactDispositions() {
+        // The ministries request starts only after dispositions finish, whether they arrive as a
+        // success, a failed result or a stream error, so a dispositions failure does not stop the
+        // ministries load.
+        refDataManager.getContactDispositions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
                     // If the view detached while loading, the view calls are skipped, but the
                     // ministries request is still made.
                     if(isViewAttached()) {
-                        getView().dismissProgressDialog();
                         if(result.isSuccess()) {
                             getView().onContactDispositionsLoaded(result.model());
                         } else {
                             getView().onContactDispositionsFailedLoad();
                         }
                     }
-                    return refDataManager.getMinistries();
-                })
+                    loadMinistries();
+                }, error -> {
+                    if(isViewAttached()) {
+                        getView().onContactDispositionsFailedLoad();
+                    }
+                    loadMinistries();
+                });
+    }
+
+    private void loadMinistries() {
+        // This request needs its own observeOn, since it is not covered by the one on the
+        // dispositions request. Every outcome closes the dialog shown in onViewBound.
+        refDataManager.getMinistries()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(isViewAttached()) {
                         getView().dismissProgressDialog();
@@ -86,6 +103,11 @@
                         } else {
                             getView().onMinistriesFailedLoad();
                         }
+                    }
+                }, error -> {
+                    if(isViewAttached()) {
+                        getView().dismissProgressDialog();
+                        getView().onMinistriesFailedLoad();
                     }
                 });
     }
